In the coupon claim dialog, every coupon inside the last three days carries the same 即将过期 tag, so one with half an hour left looks no more urgent than one with three days. The tag should say roughly how much time remains, in days, hours or minutes, without overstating it. Coupons with less than a minute left, or already past their end, keep today's wording.

The bind code already works out `minute`, the whole minutes left on the coupon, and then uses it only as a threshold. Anything at or below 3*24*60, which is 4320, gets the fixed text 即将过期. A coupon with 4320 minutes left and one with 30 therefore read exactly alike, although the number that tells them apart is sitting in a local variable. Someone choosing which coupon to claim first has to compare dates instead of reading the tag.

I want to keep the condition and the red styling as they are and change only the text in that branch. The threshold still decides whether the tag appears and still beats the 新到 tag, so no coupon gains or loses a tag. The wording moves into a small private method, `getExpiringLabel`, because four outcomes nested in an already long bind method would be hard to read. Splitting the existing `if` into several branches would also work, but it would repeat the visibility, background and colour calls for each unit.

The tag is a small view, so I use a single unit rather than something like days plus hours. Whether the layout has room for the longer form would need checking, while 剩45分钟 is only one character longer than the present text. Integer division rounds down, which is the safe direction: 2820 minutes, or 47 hours, reads 剩1天, which is coarse but never promises time the shopper does not have. With 4320 minutes left the tag goes from 即将过期 to 剩3天, and with 150 left it goes from 即将过期 to 剩2小时.

The low end needs care. `minute` can be zero when less than a full minute remains, and negative once the end has passed, and both satisfy the present condition. Printing those would give 剩0分钟 or a negative count, so anything at or below zero keeps 即将过期. Calling a past coupon expired would be a separate decision about wording, and I leave it alone. The comment above the condition says the branch shows 即将过期, which would no longer hold in general, so it has to describe the new split; it also says "under" where the comparisons include the limit, and I correct that in the same sentence. The text is computed at bind time, so a dialog left open keeps its figure until the row is bound again. For a short-lived dialog that seems acceptable, and a ticking countdown would be far more machinery than this needs.

Tests should pin the unit boundaries: 59 gives 剩59分钟, 60 gives 剩1小时, 1439 gives 剩23小时, 1440 gives 剩1天 and 4320 gives 剩3天. They should also check that 0 and a negative value both give 即将过期, and that 4321 still falls through to the age check. Callers pass the same list and claim count as before, so the dialog and the product detail screens that open it need no change; the tag text is all they will notice.

@@ -158,10 +158,11 @@
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long minute = TimeUtils.getTimeSpanByNow(myFmt.format(getTimeTime), TimeConstants.MIN);
         long time = Math.abs(TimeUtils.getTimeSpanByNow(myFmt.format(expireTime), TimeConstants.MIN));
-        // The expiry tag wins over the new tag: under 4320 minutes left, or already past, shows
-        // 即将过期. Otherwise an age under 1440 minutes shows 新到, and any other coupon hides the tag.
+        // The expiry tag wins over the new tag: with 4320 minutes or fewer left it shows the
+        // remaining time, or 即将过期 once no full minute is left. Otherwise an age of at most 1440
+        // minutes shows 新到, and any other coupon hides the tag.
         if(minute<=3*24*60){
-            holder.tvLabel.setText("即将过期");
+            holder.tvLabel.setText(getExpiringLabel(minute));
             holder.tvLabel.setVisibility(View.VISIBLE);
             holder.tvLabel.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_tv_red_coupon_tag));
             holder.tvLabel.setTextColor(Color.parseColor("#FC6143"));
@@ -210,6 +211,25 @@
 
 
     /**
+     * Tag text for a coupon close to its end, from the whole minutes left. The largest fitting
+     * unit is used and rounded down, so the tag never promises more time than there is; e.g. 1500
+     * reads 剩1天, 150 reads 剩2小时 and 45 reads 剩45分钟. With no full minute left, or the end
+     * already past, it reads 即将过期.
+     */
+    private String getExpiringLabel(long minute) {
+        if (minute <= 0) {
+            return "即将过期";
+        }
+        if (minute < 60) {
+            return "剩" + minute + "分钟";
+        }
+        if (minute < 24 * 60) {
+            return "剩" + minute / 60 + "小时";
+        }
+        return "剩" + minute / (24 * 60) + "天";
+    }
+
+    /**
      * Replaces the data and the claim count together without notifying, so the caller must
      * refresh. A null list is ignored and canGetCount stays unchanged.
      */
